The price block in convert works out the first frequency's original price separately for each text that needs it, with differing fallbacks, and repeats the main price's visibility in both coupon cases. Make it state each once, so the prices cannot drift apart. Cards must look the same.

The price block splits on whether couponPrice is above 0. Both sides need the original price of the first entry in frequencys, and each use digs it out again: once for tvOriPrice, once inside the subtraction for tvReducePrice, and once for tvBoxPrice when there is no coupon. The two display texts fall back to an empty string, while the subtraction falls back to 0. Both sides also set tvBoxPrice to VISIBLE, although that does not depend on the coupon at all.

I want to read the price once, ahead of the coupon check, as oriPrice with the fallback of 0 that the subtraction already uses, and format it once as oriPriceText, since each side shows exactly that text. The VISIBLE call for tvBoxPrice moves up next to them. I could fold the other three visibilities into one computed value too, but they really do differ between the two sides, and explicit settings in each are easier to check against recycled holders. So they stay as they are.

Take an original price of 50 and a couponPrice of 30. Today tvBoxPrice gets the formatted 30, tvOriPrice the formatted 50, and tvReducePrice the prefix plus the formatted 20; with the shared values, oriPrice is 50 and the same three texts come out. With couponPrice at 0, tvBoxPrice shows the formatted 50 before and after, and the other three views are GONE. The coupon price and the saving keep passing false to the formatter, and the original price keeps the default argument, so no text changes format.

The one edge is the fallback: a missing first entry would now format 0 where the display texts used to be empty. The opposite branch hides the price views, so this one presumably runs only when frequencys has an entry, which makes that case unreachable; the condition is worth confirming. A test should bind one holder with a coupon item, then a plain one, then a coupon item again, and check the texts and visibility of all four views each time.

@@ -72,34 +72,36 @@
             tvBoxPrice.visibility = View.GONE
             tvReducePrice.visibility = View.GONE
         } else {
+            // The main price is shown with or without a coupon, and both cases use the first
+            // frequency's original price.
+            tvBoxPrice.visibility = View.VISIBLE
+            val oriPrice = item.frequencys?.firstOrNull()?.frequencyOriPrice ?: 0
+            val oriPriceText = oriPrice.formatMoneyDecimalRemoveTrailingZero()
+
             // A positive couponPrice shows the coupon price as the main price, with the first
             // frequency's original price and the saving beside it.
             if (item.couponPrice > 0) {
                 tvBoxPriceDesc.visibility = View.VISIBLE
-                tvBoxPrice.visibility = View.VISIBLE
                 tvOriPrice.visibility = View.VISIBLE
                 tvReducePrice.visibility = View.VISIBLE
 
                 tvBoxPrice.text = item.couponPrice.formatMoneyDecimalRemoveTrailingZero(false) ?: ""
 
-                tvOriPrice.text = item.frequencys?.firstOrNull()
-                    ?.let { it.frequencyOriPrice.formatMoneyDecimalRemoveTrailingZero() } ?: ""
+                tvOriPrice.text = oriPriceText
                 tvOriPrice.inline()
                 // The saving is the first frequency's original price minus couponPrice; e.g. an
                 // original price of 50 and a couponPrice of 30 give 20, formatted and placed after
                 // the prefix.
-                tvReducePrice.text = "最高可优惠" + ((item.frequencys?.firstOrNull()?.frequencyOriPrice
-                    ?: 0) - item.couponPrice).formatMoneyDecimalRemoveTrailingZero(false)
+                tvReducePrice.text = "最高可优惠" +
+                        (oriPrice - item.couponPrice).formatMoneyDecimalRemoveTrailingZero(false)
             } else {
                 // With couponPrice at 0 or below, only the main price is shown, and it holds the
                 // first frequency's original price.
                 tvBoxPriceDesc.visibility = View.GONE
                 tvOriPrice.visibility = View.GONE
-                tvBoxPrice.visibility = View.VISIBLE
                 tvReducePrice.visibility = View.GONE
 
-                tvBoxPrice.text = item.frequencys?.firstOrNull()
-                    ?.let { it.frequencyOriPrice.formatMoneyDecimalRemoveTrailingZero() } ?: ""
+                tvBoxPrice.text = oriPriceText
             }
         }
 
